On the room ranking screen the tabs and the pages can fall out of step. An entry whose type the screen has no page for still gets a tab, so every tab after it points at the wrong ranking and the preselected one may not open. If a second list arrives while the screen is open, its pages are added behind the old ones. Every tab should open its own ranking, entries the screen cannot show should have no tab, and a new list should replace the old one. Viewers should stay on the ranking they were reading, including when the screen is recreated.

The screen gets its tabs from a loaded list. When onGetTopList receives a RankTopData, it hands data.items to rankTopView.bindDataStyled and then hands the same list to initFragments. The tab view therefore sees every item, while initFragments adds a page only when the type is room_co, room_co_new or room_meili. Any other type falls through the if chain without a page, so the two sides can hold different numbers of entries.

Everything afterwards assumes one shared numbering. onTopItemClick passes data.position straight to banner.setCurrentItem, and onPageSelected passes the page position straight to rankTopView.selectPosition. The opening page has the same flaw, because currentIndex is the loop counter over the whole list and not the count of pages made so far. One unknown item is enough to shift everything behind it.

Take a list of room_co, an item of a type this code does not know, and room_meili marked selected. Today mFragments ends up with two entries, room_co at 0 and room_meili at 1, but currentIndex becomes 2, which is past the last page. The pager probably clamps that to page 1, and if it reports the move, onPageSelected selects tab 1, the unknown one. Swiping to room_meili highlights the wrong tab as well, and tapping the middle tab opens room_meili.

The second weakness is in how pages accumulate. mFragments is created only when it is null and is never emptied, so a second RankTopData appends to it. With room_co and room_meili delivered twice, the list holds four pages behind two tabs, and a swipe to page 2 asks the tab view for a position it does not have. The events travel over the default EventBus, which delivers to every registered subscriber of the type, so a result posted for another open instance of this screen arrives here too. A second delivery is therefore something the handler has to cope with.

I can repair the numbering in two ways. One is to keep all tabs and translate between tab and page positions on each tap and swipe. That leaves a tab that does nothing when tapped, and two translations that have to agree. The other is to decide once which items have a page and give that reduced list to both sides. I choose the second: position i then means the same thing everywhere, and onTopItemClick and onPageSelected can go on using positions directly.

The reduced list lives in pageItems. supportedItems copies the matching entries in their original order into a new ArrayList and leaves data.items untouched, since other subscribers may be reading the same event. For the example above, pageItems holds room_co and room_meili, the tab view gets those two, and the opening index is 1, which is exactly where the room_meili page sits. A list made only of known types gives the same tabs and the same page order as today.

Replacing the old pages takes more than emptying a list. The adapter base class probably finds fragments through the fragment manager by position, so a fresh adapter could pick up the old fragment that used to sit at a given position. For that reason removePages takes the previous fragments out of the manager before the new adapter is set. It touches only pages that are added or detached, because the pager may never have instantiated the distant ones. How the base adapter behaves when it later lets go of a fragment that is already removed still has to be checked on a device.

That removal uses commitNowAllowingStateLoss for two reasons. It has to take effect before banner.setAdapter runs, and the event can arrive while the activity is in the background with its state already saved, when an ordinary commit throws. Losing that transaction from the saved state is acceptable, since the pages are rebuilt from the next list anyway.

Often a second list will have the same types in the same order. Tearing the pages down would then throw away whatever they have loaded and their scroll position for nothing. userId, roomNumber and hideTotalRank are the only other things that go into a page and they belong to the activity, so equal types mean equal pages. In that case I rebind the tabs, so that any new item data shows, and leave mFragments and the adapter alone.

The viewer's place has to be held as a type and not only as a number, because a different list can move a ranking. onPageSelected therefore records both currentIndex and currentType. Suppose the viewer is on room_meili at index 1 and the next list is room_meili, room_co_new and room_co, with room_co marked selected. Today the loop sets currentIndex from the marked entry's place in the new list, which is 2. With the remembered type the screen opens index 0, still room_meili. Only when that type is gone does the list's own mark decide, with the last marked item winning and 0 as the fallback, as now.

Two items may share a type, and the present code gives each its own page, which I keep. Searching by type alone would throw a viewer on the second of them back to the first, so findOpeningIndex looks at the current position first and searches the rest only if the type there differs. If both the list and the duplicates change at once, the first match wins, which seems a fair answer.

Recreation uses the same memory. onSaveInstanceState stores currentType, and onCreate reads it back before super.onCreate, next to the EventBus registration, which is placed early because the result may be posted during the base set-up. Reading it later could lose that race. I store the type and not the index because the list is loaded afresh and may come back in another order. If no list has arrived yet, the value is null on a first start or the previously restored type, and both are safe to save again.

openPage finishes each delivery. A pager normally does not report a page that is already current, and the freshly bound tabs may highlight whichever item the list marks, so I call onPageSelected explicitly after banner.setCurrentItem. If the pager does report the move, the second call only repeats the same values. With an empty pageItems there is no tab or type to record, so that call is skipped and currentType survives for a later list. onTopItemClick also ignores a position outside pageItems, because a tap event from another screen's longer tab strip arrives here just like a list does.

Tests should pin down the outcomes more than the helpers. An unknown type at the front, in the middle and carrying the selected mark should give equal tab and page counts and a correct opening page. The same list delivered twice should keep the same fragment instances, while a reordered list should keep the ranking and replace the pages. A saved type should win over the list's mark after recreation, and give way when it is missing. RoomRankRoute only points an intent at this class, and the extras keep their meaning, so opening the screen works as before.

@@ -3,7 +3,9 @@
  * Intent extras supply a user id, a room number, an audio-room flag and a hide-total flag.
  * initContentView starts the load through RankTopListHelper, and the result arrives as a
  * RankTopData event on the main thread. That event fills the top tab view and builds one fragment
- * per known item type. Tab and pager stay in step both ways: a tapped tab arrives as
+ * per item of a known type; items of other types are left out, so tab i always belongs to page i.
+ * A later RankTopData replaces the tabs and keeps the viewer on the same ranking where it can.
+ * Tab and pager stay in step both ways: a tapped tab arrives as
  * ItemSelectData and moves the banner, and a swiped page selects the matching tab.
  */
 package com.bratetix.commonapp.module.user.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratetix.commonapp.R;
@@ -39,6 +42,18 @@
 
 public class RoomRankActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The item types this screen has a page for.
+     */
+    private static final String TYPE_ROOM_CO = "room_co";
+    private static final String TYPE_ROOM_CO_NEW = "room_co_new";
+    private static final String TYPE_ROOM_MEILI = "room_meili";
+
+    /**
+     * Saved-state key of currentType.
+     */
+    private static final String STATE_RANK_TYPE = "RANKTYPE";
+
     private ImageView backIcon;
     private RankTopView rankTopView;
     private ConvenientBanner banner;
@@ -48,6 +63,13 @@
      */
     private String userId;
 
+    /**
+     * Items behind the current tabs, in tab order. Entry i belongs to page i of mFragments.
+     */
+    private ArrayList<RankTopItem> pageItems = new ArrayList<>();
+    /**
+     * Null until the first list has arrived.
+     */
     private ArrayList<CallbackActivity> mFragments;
     private String roomNumber;
 
@@ -57,10 +79,14 @@
      */
     private boolean hideTotalRank;
     /**
-     * Position of the item marked selected in the loaded list. It stays 0 when none is marked, so
-     * the first page opens, and when several are marked the last one wins.
+     * Position of the page on screen, which is also its position in pageItems.
      */
     private int currentIndex;
+    /**
+     * Item type of the page on screen. It finds the same ranking again in a later list or after
+     * the activity is recreated, and is null until a page has been opened.
+     */
+    private String currentType;
     private boolean audioRoom;
     private RankTopListHelper rankTopPresenter;
 
@@ -99,42 +125,124 @@
     }
 
     /**
-     * Builds pages from the loaded items in list order, then opens the selected one. An item whose
-     * type is not room_co, room_co_new or room_meili gets no page. For example, [room_co,
-     * room_meili marked selected] gives two pages and opens index 1.
-     */
-    private void initFragments(ArrayList<RankTopItem> list) {
+     * Picks the items this screen has a page for, in list order. The loaded list is not modified,
+     * as other subscribers may hold the same event.
+     */
+    private ArrayList<RankTopItem> supportedItems(ArrayList<RankTopItem> list) {
+        ArrayList<RankTopItem> items = new ArrayList<>();
+        for (RankTopItem d : list) {
+            if (TYPE_ROOM_CO.equals(d.type) || TYPE_ROOM_CO_NEW.equals(d.type)
+                    || TYPE_ROOM_MEILI.equals(d.type)) {
+                items.add(d);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the items call for the pages that are already there. Both lists hold supported items
+     * only, so no type is null.
+     */
+    private boolean hasSameTypes(ArrayList<RankTopItem> items) {
+        if (items.size() != pageItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).type.equals(pageItems.get(i).type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page to open: the ranking the viewer was on if the items still have it, otherwise
+     * the item marked selected. The last one wins when several are marked, and the first page
+     * opens when none is.
+     */
+    private int findOpeningIndex(ArrayList<RankTopItem> items) {
+        if (currentType != null) {
+            // The current position goes first, because two items may share a type.
+            if (currentIndex < items.size() && currentType.equals(items.get(currentIndex).type)) {
+                return currentIndex;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (currentType.equals(items.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Creates the page for one of the types let through by supportedItems.
+     */
+    private CallbackActivity createPage(String type) {
+        if (TYPE_ROOM_MEILI.equals(type)) {
+            return new MeiLiRankFragment(userId);
+        }
+        // room_co_new uses the same fragment class as room_co, but keyed by roomNumber and
+        // switched into online mode.
+        boolean online = TYPE_ROOM_CO_NEW.equals(type);
+        RoomCoRankFragment fragment = new RoomCoRankFragment(online ? roomNumber : userId);
+        fragment.setHideTotal(hideTotalRank);
+        if (online) {
+            fragment.setOnlineMode(true);
+        }
+        return fragment;
+    }
+
+    /**
+     * Takes the pages of the previous list out of the fragment manager, so that a new adapter
+     * cannot pick them up again by position.
+     */
+    private void removePages() {
         if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            RankTopItem d = list.get(i);
-            CallbackActivity fragment = null;
-            if (d.selected) {
-                currentIndex = i;
-            }
-            if ("room_co".equals(d.type)) {
-                fragment = new RoomCoRankFragment(userId);
-                ((RoomCoRankFragment) fragment).setHideTotal(hideTotalRank);
-                mFragments.add(fragment);
-            } else if ("room_co_new".equals(d.type)) {
-                // Same fragment class as room_co, but keyed by roomNumber and switched into online
-                // mode.
-                fragment = new RoomCoRankFragment(roomNumber);
-                ((RoomCoRankFragment) fragment).setHideTotal(hideTotalRank);
-                ((RoomCoRankFragment) fragment).setOnlineMode(true);
-                mFragments.add(fragment);
-            } else if ("room_meili".equals(d.type)) {
-                fragment = new MeiLiRankFragment(userId);
-                mFragments.add(fragment);
-            }
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (CallbackActivity page : mFragments) {
+            // Pages the pager never reached are unknown to the fragment manager.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The list may arrive after the state was saved, when a plain commit would throw.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Replaces all pages with one page per entry of pageItems, in the same order.
+     */
+    private void initFragments() {
+        removePages();
+        mFragments = new ArrayList<>();
+        for (RankTopItem d : pageItems) {
+            mFragments.add(createPage(d.type));
         }
 
         pagerAdapter = new RoomRankPagerAdapter(this, getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
         // Keeps only one page on each side of the current page alive.
         banner.getViewPager().setOffscreenPageLimit(1);
-        banner.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Moves the pager to the page and brings the tab strip along.
+     */
+    private void openPage(int index) {
+        banner.setCurrentItem(index);
+        if (!pageItems.isEmpty()) {
+            // The pager does not report a page that is already current, so this is done here.
+            onPageSelected(index);
+        }
     }
 
     /**
@@ -172,7 +280,18 @@
         // Registering before super.onCreate means the activity already receives RankTopData if
         // that event is posted during the base set-up.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate for the same reason: the list decides which page opens.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_RANK_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved and not the position, as the reloaded list may be ordered differently.
+        outState.putString(STATE_RANK_TYPE, currentType);
     }
 
     @Override
@@ -190,14 +309,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(RankTopData data) {//接受排行榜拉取成功
-        // The same item list feeds both the tab view and initFragments.
-        rankTopView.bindDataStyled(this, data.items, true);
-        initFragments(data.items);
+        ArrayList<RankTopItem> items = supportedItems(data.items);
+        boolean keepPages = mFragments != null && hasSameTypes(items);
+        int index = findOpeningIndex(items);
+        // pageItems feeds both the tab view and initFragments.
+        pageItems = items;
+        rankTopView.bindDataStyled(this, pageItems, true);
+        if (!keepPages) {
+            initFragments();
+        }
+        openPage(index);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip in step when the user swipes the pager.
+        currentIndex = position;
+        currentType = pageItems.get(position).type;
+        // Keeps the tab strip in step when the user swipes the pager or a new list is opened.
         rankTopView.selectPosition(position);
     }
 
@@ -219,7 +347,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // data.position is used directly as the page index.
+        // Taps from another screen's tab strip arrive here too and may lie outside these pages.
+        if (data.position < 0 || data.position >= pageItems.size()) {
+            return;
+        }
+        // Tabs and pages share pageItems, so data.position is used directly as the page index.
         banner.setCurrentItem(data.position);
     }
 }
